The toString of InactiveSubscription spells out every field through two hand-written appends, each carrying the closing quote of the previous field. That makes adding or renaming a field error-prone. It should be simpler to maintain while producing exactly the same text.

Today toString builds its text with a long run of builder.append calls. Each field takes two of them: one literal that closes the previous field's quote and opens the next, such as "', planId='", and one for the value. The quoting and separator pattern is repeated by hand twelve times. The final "'}" is a special case. Adding a field means editing two literals and getting the quotes right across a boundary. The comment above the appends explains how null values appear, and that behaviour has to survive.

I want one small private static helper that writes a single name='value' pair and adds the ", " separator itself. toString then becomes the prefix, one call per field, and the closing brace. The helper knows it is writing the first field when the builder's last character is the '{' of "InactiveSubscription{". Every later call sees a builder that ends in the closing quote of the previous pair. Field values can never change that check, because a pair always ends in a quote. I considered a pair of parallel name and value arrays with a loop, but that lets names and values drift out of step. A plain call per field keeps the declaration order visible and hard to get wrong. Passing the builder as StringBuilder and appending the value as a String keeps the null handling identical: StringBuilder still appends a null String as the four characters null.

Nothing outside toString changes. The class's fields, accessors and Gson annotations stay as they are, and the list accessors on the response class are unaffected. The comment about null values stays true and stays in place. A test should pin the exact output for a fully populated object and for one with nulls, so any future field is caught.

For example, take subscriptionId "42", status "active" and every other field null. Both the present and the new code give "InactiveSubscription{subscriptionId='42', planId='null', planTitle='null', userId='null', priceAmount='null', paidAmount='null', startDate='null', expireDate='null', paymentMethod='null', paymentInfo='null', paymentTimestamp='null', status='active'}". A value such as "{x" for planId still yields planId='{x' followed by ", planTitle=", because the check only looks at the builder's last character.

@@ -187,33 +187,31 @@
   {
     // A null field is appended as the text null inside the quotes, e.g. planId='null', so the
     // output cannot tell null from that literal string.
-    StringBuilder builder = new StringBuilder();
-    builder.append("InactiveSubscription{subscriptionId='");
-    builder.append(this.subscriptionId);
-    builder.append("', planId='");
-    builder.append(this.planId);
-    builder.append("', planTitle='");
-    builder.append(this.planTitle);
-    builder.append("', userId='");
-    builder.append(this.userId);
-    builder.append("', priceAmount='");
-    builder.append(this.priceAmount);
-    builder.append("', paidAmount='");
-    builder.append(this.paidAmount);
-    builder.append("', startDate='");
-    builder.append(this.startDate);
-    builder.append("', expireDate='");
-    builder.append(this.expireDate);
-    builder.append("', paymentMethod='");
-    builder.append(this.paymentMethod);
-    builder.append("', paymentInfo='");
-    builder.append(this.paymentInfo);
-    builder.append("', paymentTimestamp='");
-    builder.append(this.paymentTimestamp);
-    builder.append("', status='");
-    builder.append(this.status);
-    builder.append("'}");
+    StringBuilder builder = new StringBuilder("InactiveSubscription{");
+    appendField(builder, "subscriptionId", this.subscriptionId);
+    appendField(builder, "planId", this.planId);
+    appendField(builder, "planTitle", this.planTitle);
+    appendField(builder, "userId", this.userId);
+    appendField(builder, "priceAmount", this.priceAmount);
+    appendField(builder, "paidAmount", this.paidAmount);
+    appendField(builder, "startDate", this.startDate);
+    appendField(builder, "expireDate", this.expireDate);
+    appendField(builder, "paymentMethod", this.paymentMethod);
+    appendField(builder, "paymentInfo", this.paymentInfo);
+    appendField(builder, "paymentTimestamp", this.paymentTimestamp);
+    appendField(builder, "status", this.status);
+    builder.append('}');
     return builder.toString();
   }
 
+  private static void appendField(StringBuilder builder, String name, String value)
+  {
+    // Every field after the first follows a closing quote, never the opening brace.
+    if (builder.charAt(builder.length() - 1) != '{')
+    {
+      builder.append(", ");
+    }
+    builder.append(name).append("='").append(value).append('\'');
+  }
+
 }
